When a condition icon has no drawable of its own, the name lookup tries one mapped fallback and then gives up, even if that fallback name has a fallback too. "cond102" can therefore end with no picture although "cond161", two steps away, is available. Lookup by name should keep going through the known fallbacks until a drawable is found or none are left, so forecasts show an icon whenever a suitable one is packaged. Names that resolve today must give the same image. If everything misses, the failure message should name the last fallback tried.

loadBitmap asks the resources for a drawable called url. When getIdentifier returns 0 or less, it passes the name through convertToIconWithoutText once and asks again. Whatever the second lookup says is final. The weakness is that the mapping is not flat. Its own comment says that "cond102" becomes "cond078" even though "cond078" has a branch leading to "cond161". The information needed to find a picture is there, but the loader stops one step short of it.

Take "cond102" in a package that holds neither "cond102" nor "cond078" but does hold "cond161". Today the first lookup gives 0, url becomes "cond078", the second lookup gives 0, and the method ends with a null bitmap. With the new loop the second miss leads to another mapping step, url becomes "cond161", the lookup gives a positive id, and that drawable goes on to be decoded. By contrast, "cond027" without a resource of its own becomes "cond032" in both versions, and if "cond032" exists the result is identical.

This matters because condition icons are loaded by names that come from data. ForecastPeriod and HourlyForecastPeriod hand a stored icon name to ImageImpl.loadImage, and a live JSON parser passes on a string it has just read. Those callers cannot know which names are packaged, so the fallback knowledge has to be applied fully here.

One alternative is to flatten the mapping, so that "cond102" points straight at "cond161". I reject that because it would skip "cond078" in packages that do have it, and so change an image that loads correctly today. Making convertToIconWithoutText call itself has the same flaw: it would jump to the end of the chain without looking at the names on the way. The loop belongs in loadBitmap, where each step can be checked against the resources before the next one is taken. The nearest available picture then always wins, and the mapping keeps every pair it has.

The loop needs a clear end. convertToIconWithoutText returns an unmatched name unchanged, so a fallback equal to the current name means nothing is left to try, and I break there. That also drops a pointless step: a name such as "app_map_play", which the map overlay loads directly, is looked up a second time today if it is missing, with the same answer. After the change it is looked up once and still yields null. The loop does rely on the mapping never leading back to a name already passed. The chains I know of, through "cond078" to "cond161" and through "cond048" to "cond046", both end, and I state the rule in the comment above the branches, because a later careless pair would make the loader spin.

Since the lookup would otherwise be written twice, once before the loop and once inside it, I move it into a small private helper, findDrawableId. It uses the same context, the same "drawable" type and the same package name as the present calls. The context check stays where it is, ahead of the first lookup, so a missing context still leads to null.

The failure message keeps its text, "Failed to load image: " followed by url. Because url advances with each step, the name in it is the last one tried. For "cond102" with nothing packaged that is "cond161" where it is "cond078" today. I prefer that to the requested name because it is what the message already promises, and I adjust the comment beside it. The class description and the method's own description both speak of a single fallback, so they have to change as well.

A test should pin down four cases through loadBitmap. A name with its own drawable must load that drawable without any fallback. "cond102" with "cond078" present must stop at "cond078", which guards against skipping ahead. "cond102" with only "cond161" present must load "cond161", which fails under the present lines. An unmapped, missing name must return null and terminate. It would also be worth feeding every mapped name through with no drawables at all, since that exposes any loop in the mapping.

@@ -2,8 +2,9 @@
  * Wraps a decoded Android bitmap in a BitmapDrawable and exposes it through ImageInterface: its
  * size, an independent pixel copy, and a release step. Instances come from a stream, a ready
  * drawable or a bitmap. The static loaders first look up a drawable resource by name. If that
- * lookup finds nothing, they retry once with a mapped fallback name. They can also decode a
- * resource by numeric id. Decode failures are logged rather than thrown.
+ * lookup finds nothing, they follow the mapped fallback names one by one until a resource is
+ * found or no further fallback exists. They can also decode a resource by numeric id. Decode
+ * failures are logged rather than thrown.
  */
 package com.aws.android.lib.device;
 
@@ -121,22 +122,26 @@
 
    /**
     * Resolves the name as a drawable resource in the current context's package; getIdentifier
-    * yields 0 for an unknown name. Returns null when there is no context, no resource under either
-    * name, or decoding fails.
+    * yields 0 for an unknown name. An unknown name is replaced by its fallback, and that one by its
+    * own fallback, until a resource is found. Returns null when there is no context, no resource
+    * under any of these names, or decoding fails.
     */
    public static Bitmap loadBitmap(String url) 
    {
        Bitmap b = null;
        if(AndroidContext.getContext() != null) {
-           int resId = AndroidContext.getContext().getResources().getIdentifier(url,
-                   "drawable", AndroidContext.getContext().getPackageName());
-           // On a miss, the name is mapped once and looked up again. For example, "cond027" with
-           // no resource of its own becomes "cond032". A name with no mapping is simply looked up
-           // a second time unchanged.
-           if ((resId <= 0)) {
-              url = convertToIconWithoutText(url);
-                   resId = AndroidContext.getContext().getResources().getIdentifier(url,
-                   "drawable", AndroidContext.getContext().getPackageName());
+           int resId = findDrawableId(url);
+           // On each miss, the name is mapped one step further and looked up again, so the nearest
+           // fallback that has a resource wins. For example, "cond102" becomes "cond078", and if
+           // that is missing too, "cond161".
+           while (resId <= 0) {
+              String fallback = convertToIconWithoutText(url);
+              // A name that maps to itself has no fallback left to try.
+              if (fallback.equals(url)) {
+                 break;
+              }
+              url = fallback;
+              resId = findDrawableId(url);
            }
            if (resId > 0) {
                // Error is caught as well as Exception, so a failure such as running out of memory
@@ -151,8 +156,8 @@
                }
     
            } else {
-               // The logged name is the one after mapping, so the message shows the fallback name
-               // that was tried last.
+               // The logged name is the one after all mapping steps, so the message shows the
+               // fallback name that was tried last.
                LogImpl.getLog().error(
                        "Failed to load image: " + url);
            }
@@ -160,12 +165,19 @@
        return b;
    }
    
+   // Returns the id of the drawable with this name in the context's package, or 0 if there is none.
+   private static int findDrawableId(String name) {
+      return AndroidContext.getContext().getResources().getIdentifier(name,
+              "drawable", AndroidContext.getContext().getPackageName());
+   }
+
    // Maps a condition icon name to a fallback icon name; unmatched names are returned unchanged.
    private static String convertToIconWithoutText(String conditionIcon) {
 
       // Branches are compared in order with exact, case-sensitive matches, and the first match
-      // wins. The result is not mapped again: "cond102" becomes "cond078" even though "cond078"
-      // has its own branch leading to "cond161".
+      // wins. Each call takes one step only: "cond102" becomes "cond078", and a further call leads
+      // on to "cond161"; likewise "cond123" leads to "cond048" and then "cond046". loadBitmap
+      // repeats the call until the name stops changing, so the branches must never form a loop.
       if (conditionIcon.compareTo("cond175") == 0)
           conditionIcon = "cond056";
       else if (conditionIcon.compareTo("cond011") == 0
